When the approval lists load a page that holds no rows, the screen gives no feedback. The progress dialog closes and the pull-to-load indicator finishes, but nothing else happens. This is true for a first load with nothing to approve and for a "load more" past the last row. Users cannot tell an empty list or the end of the list from a load that silently did nothing. Each of the leave, trip and fill lists should show a short notice when a load brings back no rows. The notice should tell an empty list apart from having reached the end.

Today each of the three page messages, 6, 7 and 8, dismisses the progress dialog and casts the holder. On page 1 it resets the adapter, the loaded count and the total, then calls onLoadComplete on the list view. All further work sits inside the `holder.items.size() > 0` branch: advancing the page, adding to the loaded count, appending rows and refreshing the not-approved count. If that branch is not taken, the handler simply falls through to `break`, so an empty page produces no visible reaction at all.

That silence covers two different situations the user cares about. On page 1 an empty result means there is nothing to approve in that tab. The adapter has just been cleared, so the list goes blank with no explanation. On a later page an empty result means every row is already shown. The comment in case 6 states that leavePage stays unchanged in that case, so the next pull asks for the same page again and again gets nothing. Either way the user pulls, sees the spinner finish, and learns nothing.

The handler already reports action results through ToastUtils.showToast with the activity's base context in case 9. Using the same call for empty pages keeps the feedback consistent and needs no new import and no new dependency. I considered comparing the loaded count against the stored total to detect the end early. But the total is only read on page 1, and I do not want to rest the feature on the type or reliability of getTotal(). An empty page is the signal the code already branches on, so I hang the notice on an else to that branch.

The three cases are copies of one another, so I put the choice of text in one small private helper. It takes the current page number and shows one message when the page is 1 and another otherwise. The page fields are compared with 1 and incremented by 1 in these lines, so they are probably plain ints and can be passed straight to an int parameter. Inside the else branch the page has not been advanced, so the value passed is exactly the page that was requested. The two texts become private constants beside the activity field. The class comment gains a sentence saying empty pages are reported, so it stays accurate.

Take the example from the existing comment. After a first leave page of 20 rows, leavePage is 2 and leaveLoadedCount is 20. If the next load returns zero items, the present code calls onLoadComplete and stops, leaving leavePage at 2 and the list unchanged. With the new lines the same state results, and a toast reads "No more requests". A fresh trip load, where tripPage is 1 and the response holds no items, behaves differently. Today it clears tripAdapter, sets tripLoadedCount to 0 and shows an empty list. With the new lines it does the same and also shows "No requests to approve".

A few edge cases need care. When msg.obj is null, the load failed rather than came back empty. The new else sits inside the `msg.obj != null` block, so failures stay silent as before and do not claim the list is empty. Non-empty pages take the existing branch untouched, so the page counters, loaded counts, adapters and not-approved texts update exactly as they do now. Message 9 and the relay of message 5 to the activity's handler are not touched.

A repeated pull past the end shows the notice each time, because the page never advances on an empty result. I think that is the right behaviour: every pull deserves an answer, and suppressing repeats would need per-list state that the activity does not have. The page-1 case does not refresh the not-approved text. It did not before either, and changing that is a separate concern.

A test should drive each of messages 6, 7 and 8 with a holder whose items are empty, once with the page at 1 and once above 1. It should assert which of the two texts is toasted and that the page counter is unchanged. It should also check that a non-empty page produces no toast and that a null msg.obj produces none.

@@ -15,9 +15,15 @@
 
 /**
  * Runs on the looper of the thread that built it. Messages 6, 7 and 8 carry leave, trip and fill
- * pages, 9 carries an action result, and 5 shows the progress dialog.
+ * pages, 9 carries an action result, and 5 shows the progress dialog. A page that brings no rows
+ * is reported with a toast.
  */
 class ApproveHandler extends Handler {
+	/** Shown when the first page of a list comes back empty. */
+	private static final String EMPTY_LIST_TEXT = "No requests to approve";
+	/** Shown when a later page comes back empty because every row is already listed. */
+	private static final String NO_MORE_TEXT = "No more requests";
+
 	final ApproveActivity activity;
 
 	ApproveHandler(ApproveActivity activity) {
@@ -51,6 +57,10 @@
 						this.activity.leaveAdapter.addItems(holder.items);
 						this.activity.updateNotApproveCount(this.activity.leaveNotApproveText,
 								this.activity.leaveAdapter);
+					} else {
+						// An empty page is reported so the user can tell an empty list or the end
+						// of the list from a load that did nothing.
+						showEmptyPageToast(this.activity.leavePage);
 					}
 				}
 				break;
@@ -72,6 +82,8 @@
 						this.activity.tripAdapter.addItems(holder.items);
 						this.activity.updateNotApproveCount(this.activity.tripNotApproveText,
 								this.activity.tripAdapter);
+					} else {
+						showEmptyPageToast(this.activity.tripPage);
 					}
 				}
 				break;
@@ -93,6 +105,8 @@
 						this.activity.fillAdapter.addItems(holder.items);
 						this.activity.updateNotApproveCount(this.activity.fillNotApproveText,
 								this.activity.fillAdapter);
+					} else {
+						showEmptyPageToast(this.activity.fillPage);
 					}
 				}
 				break;
@@ -126,4 +140,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that a load brought no rows. An empty first page means the list has nothing
+	 * to approve; an empty later page means every row is already shown.
+	 */
+	private void showEmptyPageToast(int page) {
+		String text;
+		if (page == 1) {
+			text = EMPTY_LIST_TEXT;
+		} else {
+			text = NO_MORE_TEXT;
+		}
+		ToastUtils.showToast(this.activity.getBaseContext(), text);
+	}
 }
